The fixed development drafts fail badly when they go wrong. If a hard-coded card id has no matching card, the drawer quietly puts a null into the list. The failure then surfaces later, far from its cause, and nothing says which id was wrong. An index outside the 23 draft slots returns null instead of saying what went wrong. A formation name the formation store does not know also ends up as a null entry. Each of these should fail at once, with a message that names the id, index or formation involved, so broken dev data is easy to fix.

The dev factory swaps random drafts for fixed ones. The fixed drafts depend on data that can drift. Every card comes from `cardDao.findById(i)` in `idsToCardList`, and every result goes straight into the list with no check. If the card table no longer has one of these ids, findById probably returns null. The drawer then hands back a five-element list with a hole in it. Whoever renders or scores the draft later hits a NullPointerException with no hint of which of the more than a hundred literal ids is stale.

`getDrawAtIndex` has a similar gap. The switch covers 0 to 22, and everything else falls through to `return null`. A caller that asks for slot 23 or slot -1 is out of step with the 23-slot draft, and a null return pushes the mistake somewhere else. The formation drawer is the third spot. It passes the five `formationDao.get(...)` results straight into `Arrays.asList`. A renamed or missing formation probably comes back as null and becomes a null entry in the list.

I want each of these to fail where it happens, with a message that names the culprit. In `idsToCardList` I collect the missing ids while I go through the loop, rather than throwing on the first one. Stale dev data rarely breaks one id at a time, and one message listing all missing ids plus the full requested list saves round trips. I keep adding the looked-up card to the result in the same order, so when nothing is missing the method builds exactly the list it builds today. When something is missing it throws an IllegalStateException. The state of the backing data is at fault here, not the caller's argument, so that type fits. `Arrays` is already imported, so `Arrays.toString(ids)` needs nothing new.

For the index, an IllegalArgumentException fits better, because there the caller passed a bad value. The message names the index and the accepted range, 0 to 22, which the switch cases define. I write the range as literal text rather than adding a constant. The cases themselves are literal, and a constant next to them would only be a second thing to keep in sync. I also rewrite the comment above the switch, because it currently promises that other indices fall through to null.

For formations, I route the five names through a small private helper inside the anonymous FormationDrawer. It calls `formationDao.get(name)` and throws an IllegalStateException naming the formation if the result is null. The names, their order and the fact that they are fetched on every call stay as they are. I extend the comment above the method to say that a missing formation is reported by name. I also add a line to the class header comment, because it describes what the factory hands out, and failing on missing data is now part of that.

One alternative the code suggests is to filter the nulls out and return shorter lists. That would quietly give a draft slot four choices instead of five, and it hides the data problem this change is meant to expose. Another is to return an empty list for bad indices. Callers expecting five cards would still misbehave, just with less information.

Some examples show the difference. Today `getDrawAtIndex(23)` returns null. Afterwards it throws with "Dev draft has no draw at index 23; expected an index from 0 to 22". Suppose card 30447 is absent from the store. Today `getCapitans()` returns a list whose second element is null. Afterwards it throws with "Dev draft refers to card ids [30447] that CardDao cannot find; requested ids [20000, 30447, 24, 16197, 25]". With every id and formation present, results are identical to today.

One edge case is that findById might throw its own exception for unknown ids rather than return null. That still has to be checked. If it does throw, the new null check simply never fires and nothing gets worse. `getManager` deliberately returns null for every index, since no managers are provided, so I leave it alone. Tests should pin down the in-range behaviour for index 0 and 22, exceptions for 23 and -1, and an aggregated message when a stubbed CardDao returns null for two ids. They should also cover a formation stub missing "4-4-2" and check that the message names it.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed drafts in place of random ones. It hands out a drawer that returns hard-coded
  * card ids looked up through CardDao and a formation drawer that returns five named formations.
- * The seed and formation arguments are ignored, so every call yields the same draft. It implements
+ * The seed and formation arguments are ignored, so every call yields the same draft. A card id or
+ * formation name missing from the daos, or a draw index outside the 23 slots, fails at once with a
+ * message naming it instead of surfacing later as a null. It implements
  * the same factory interface as DraftDrawersFactoryImpl, so callers can swap one for the other.
  */
 package com.solvenix.dogefut19.squadbuilder;
@@ -44,8 +46,8 @@
 
             @Override
             public List<Card> getDrawAtIndex(int index) {
-                // Cases 0 to 22 match the 23 draft slots, and any other index falls through to
-                // null.
+                // Cases 0 to 22 match the 23 draft slots, and any other index is rejected with an
+                // IllegalArgumentException naming the index.
                 switch (index) {
                     case 0:
                         return idsToCardList(16743, 14599, 16617, 16162, 180);
@@ -94,14 +96,26 @@
                     case 22:
                         return idsToCardList(538, 20001, 5211, 30282, 466);
                 }
-                return null;
+                throw new IllegalArgumentException("Dev draft has no draw at index " + index
+                        + "; expected an index from 0 to 22");
             }
 
             // Keeps the id order, so the card at position n of the result is the n-th id given.
+            // Fails when ids have no card, naming every missing id, instead of leaving nulls in
+            // the list.
             private List<Card> idsToCardList(int ... ids) {
                 List<Card> cards = new ArrayList<>();
+                List<Integer> missingIds = new ArrayList<>();
                 for(int i: ids) {
-                    cards.add(cardDao.findById(i));
+                    Card card = cardDao.findById(i);
+                    if (card == null) {
+                        missingIds.add(i);
+                    }
+                    cards.add(card);
+                }
+                if (!missingIds.isEmpty()) {
+                    throw new IllegalStateException("Dev draft refers to card ids " + missingIds
+                            + " that CardDao cannot find; requested ids " + Arrays.toString(ids));
                 }
                 return cards;
             }
@@ -123,18 +137,28 @@
 
     @Override
     public FormationDrawer createFormationDrawer(int seed) {
-        // The five formations are fetched by name on each call, and the seed is not used.
+        // The five formations are fetched by name on each call, and the seed is not used. A name
+        // the formation dao does not know is reported by name instead of becoming a null entry.
         return new FormationDrawer() {
             @Override
             public List<SBFormation> drawFormations() {
 
                 return Arrays.asList(
-                        formationDao.get("3-4-2-1"),
-                        formationDao.get("3-5-2"),
-                        formationDao.get("4-2-3-1"),
-                        formationDao.get("4-4-2"),
-                        formationDao.get("4-4-1-1")
+                        formationByName("3-4-2-1"),
+                        formationByName("3-5-2"),
+                        formationByName("4-2-3-1"),
+                        formationByName("4-4-2"),
+                        formationByName("4-4-1-1")
                 );
+            }
+
+            private SBFormation formationByName(String name) {
+                SBFormation formation = formationDao.get(name);
+                if (formation == null) {
+                    throw new IllegalStateException("Dev formation drawer needs formation \"" + name
+                            + "\" but FormationDao has none with that name");
+                }
+                return formation;
             }
         };
     }
